The alert bar gives no clue when it misbehaves. `show()` and `hide()` do nothing at all if the notifier's paused flag is in the wrong state, an alert without a listener is left without tap handlers, and a custom layout that lacks a required view fails without the log saying which layout or which views are at fault. We want logcat to explain each of these cases, and also to record ordinary shows, hides and taps. The alert's text and url must stay out of the log, and the bar must otherwise behave as it does today.

The view has several paths that end in silence. `show()` acts only when `notificationHelper.isPaused()` is false, and `hide()` acts only when it is true. Neither has an `else` branch, so a refused call looks exactly like a call that was never made. Somebody asking why an alert did not appear has to attach a debugger to find out which of the two happened.

The refused `show()` matters most, because the condition does not belong to the view. `isNotificationShown()` simply returns `notificationHelper.isPaused()`, so "shown" really means "the notifier is paused". The notifier is probably shared with other parts of the app, although that still has to be checked. If it is, the flag can be true while this particular view has never moved. The alert is then lost, and nothing records it.

For that reason a message saying only "show ignored" would be too thin. The view's own `translationY` property tells the two situations apart. Take an alert of type "defaultAlert" with a height of 100 pixels. The comment in `show()` gives the targets: show slides to -99 and hide slides to 101. If `show()` is refused and the position is 0.0, this view has never been slid, so the flag was set on behalf of something else. If the position is -99.0, the alert is already up and the call is a harmless repeat. I also want to know whether the view is attached to a window, since sliding a detached view puts nothing on the screen.

With the present lines, calling `show()` on a fresh, attached view while the notifier is paused produces no output and no movement. With the new lines there is still no movement, but logcat gets "Show ignored, notifier already paused, type=defaultAlert, translationY=0.0, attached=true". When the flag is false, the same view logs "Showing alert, slideTo=-99" followed by the same state, and then it slides as before.

The levels should reflect how surprising each case is. A refused `show()` may mean that the user missed an alert, so it is a warning. A refused `hide()` is routine: I know that a host calls `alert?.hide()`, and nothing in that call checks whether the alert is up, so a warning there would probably be noise. It goes out at debug level, as do the successful slides and the taps. I write the slide messages before `animate()` is called, so that the logged position is clearly the starting one. Inside those branches a local `translationY` holds the target and hides the property of the same name, so the state text is built in a separate private function, where the name can only mean the property.

The second gap is in construction. The comment above `View.inflate` warns that a layout without `baText`, `baRightImage` or `baLeftImage` makes `requireViewById` throw. It throws at the first missing view, so a layout that lacks two of them takes two runs to put right. Straight after inflation I look up all three with `findViewById` and log every absent one by its resource entry name, together with the layout's name. A layout called `my_alert` without `baText` and `baLeftImage` then logs "Alert layout my_alert lacks required views: baText, baLeftImage, type=defaultAlert" at error level.

I considered replacing `requireViewById` with my own check and a more descriptive exception. That would change what callers receive for a bad layout, and this work is only about diagnostics. Logging first and leaving the lookups alone keeps the same exception at the same point. When nothing is missing, the same function writes one debug line with the layout name and the height in both dp and pixels, which helps when a slide distance looks wrong.

In `bindListeners()` a null `listener` makes the whole `let` block disappear, so a debug line should say that no tap handlers were bound. Each handler also logs before it calls the listener. That order is deliberate: if `onUrlClick` or `onDismiss` throws, the log still shows that the tap arrived. The text and the url are content supplied by whoever builds the alert, so neither is logged. The url tap reports only `hasUrl`, which is enough to explain a tap that reaches the listener with an empty string.

I use `android.util.Log` directly. The class is already an Android view, so this needs one import and no new dependency, and the tag sits with the other private values in the companion object.

A test should pin down that a refused `show()` writes a warning and never calls `setPaused`, and that a refused `hide()` stays at debug level. It should also check that a layout without two of the views names both in one error line and still throws from `requireViewById`. One more case should build an alert with a recognisable text and url, tap it, and assert that neither string appears in the log while the listener still receives the full url.

@@ -8,6 +8,7 @@
 package net.wellavik.planner.ui.views.alert
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,7 @@
         // Any layout passed in must contain the baText, baRightImage and baLeftImage IDs, or
         // requireViewById throws.
         View.inflate(context, resId, this)
+        logInflatedLayout(resId)
 
         titleView = this.requireViewById<TextView>(R.id.baText)
         rightImage = this.requireViewById<ImageView>(R.id.baRightImage)
@@ -64,21 +66,58 @@
      * the url, and a tap on the right image reports a dismissal.
      */
     fun bindListeners() {
+        if (listener == null) {
+            Log.d(TAG, "No listener set, tap handlers not bound, type=$type")
+        }
         listener?.let { alertListener ->
             setOnClickListener {
+                Log.d(TAG, "Alert tapped, type=$type, hasUrl=${url.isNotEmpty()}")
                 alertListener.onUrlClick(url)
             }
             rightImage.setOnClickListener {
+                Log.d(TAG, "Dismiss tapped, type=$type")
                 alertListener.onDismiss()
             }
         }
     }
 
+    /**
+     * Logs the inflated layout by name. All required views that it lacks are listed together,
+     * whereas the requireViewById calls in init throw at the first one.
+     */
+    private fun logInflatedLayout(resId: Int) {
+        val layoutName = resources.getResourceEntryName(resId)
+        val missing = listOf(R.id.baText, R.id.baRightImage, R.id.baLeftImage)
+            .filter { findViewById<View>(it) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        if (missing.isEmpty()) {
+            Log.d(
+                TAG,
+                "Alert layout $layoutName inflated, type=$type, " +
+                    "heightDp=$heightDp, heightPx=${getHeightDp()}"
+            )
+        } else {
+            Log.e(TAG, "Alert layout $layoutName lacks required views: $missing, type=$type")
+        }
+    }
+
+    /**
+     * State for the show and hide messages. A translationY of 0.0 means that this view has never
+     * been slid, so a paused notifier was then paused by something else. The alert's text and url
+     * are left out on purpose.
+     */
+    private fun describeState(): String =
+        "type=$type, translationY=$translationY, attached=$isAttachedToWindow"
+
     fun hide() {
         if (notificationHelper.isPaused()) {
             val translationY = getHeightDp() + 1
+            Log.d(TAG, "Hiding alert, slideTo=$translationY, ${describeState()}")
             animate().translationY(translationY.toFloat())
             notificationHelper.setPaused(false)
+        } else {
+            // Routine: a host may hide an alert that is not up.
+            Log.d(TAG, "Hide ignored, notifier not paused, ${describeState()}")
         }
     }
 
@@ -89,7 +128,11 @@
             notificationHelper.setPaused(true)
             // For a 100-pixel height, show slides to -99 and hide slides to 101.
             val translationY = (-getHeightDp()) + 1
+            Log.d(TAG, "Showing alert, slideTo=$translationY, ${describeState()}")
             animate().translationY(translationY.toFloat())
+        } else {
+            // A warning, because the user may have missed this alert.
+            Log.w(TAG, "Show ignored, notifier already paused, ${describeState()}")
         }
     }
 
@@ -99,6 +142,7 @@
     }
 
     companion object {
+        private val TAG = "AlertView"
         private val DEFAULT_TYPE = "defaultAlert"
         private val DEFAULT_HEIGHT_DP = 50
     }
